Reading or writing a numeric field on a Value currently means knowing its exact boxed type in advance. getLongValue() on a value stored as an int returns null, and code holding a plain Number has to pick between four setters itself. We want one type-independent way to read any of the numeric formats (int, float, double, long) as a number, and one to store a number with the right format chosen automatically. Short and byte values should be kept losslessly as int. Unsupported number types should be rejected clearly. The existing typed getters and setters, and the parcel layout, must behave exactly as today.

Value stores a format code and an Object. Each typed getter accepts only one boxed class via instanceof and returns null for anything else. The comment in getIntValue says it directly: a Long holding 5 gives null there rather than being narrowed. The setters are just as strict, and there is one per type. So any code that only needs "some number" has to handle four cases, on both the read side and the write side.

There are signs of this elsewhere in the program. LongFieldType and MinuteFieldType call getValue() and work with the raw Object, which probably means they branch on its runtime type themselves. SummaryDataInfo and Workout call setIntValue, setFloatValue, setDoubleValue or setLongValue depending on the type of the value they were given, probably through one overload per type. Each of these places rebuilds the same four-way decision.

The first idea the code invites is to loosen the existing getters, for example letting getLongValue widen an Integer. I am rejecting that. Callers such as CommonFieldType and RoundOneFieldType test getFormat() == 3 together with getDoubleValue() != null, so a null result is part of the contract that tells them "not this type". Widening would quietly change what they get. I am also leaving setFormat alone: it is a raw escape hatch, and its comment already warns about mismatches.

So I am adding two members. getNumberValue() returns the object as a Number when it is one, and null otherwise, matching the instanceof style of the other getters. Within this class, value is only ever null, one of the four numeric boxes, a String, a byte[] or a Map, so any Number found there is one of the four numeric boxes, even if setFormat or an unknown code in readFromParcel has left a format code other than 1 to 4. Callers can then use intValue(), longValue() or doubleValue() as they need.

setNumberValue(Number) sends Integer, Float, Double and Long to the existing setters, so the format code and the object are still set together in one place. Short and Byte fit in an int without loss, so they go through setIntValue(value.intValue()). They then parcel as format 1 and read back as an Integer. That is the only representation the parcel layout has for them, and I am not adding a new format code, because saved data and the other side of the IPC rely on codes 1 to 7.

Every other Number subclass, such as BigDecimal or AtomicInteger, has no format that carries it without loss or guesswork. The same goes for null, because no code can be inferred from it. In both cases the method throws IllegalArgumentException before touching any field, so the Value keeps its previous state. Accepting null silently would be worse: it would leave a format-1 Value with a null object, and writeToParcel would fail later while unboxing, far from the real mistake.

Some examples. A Value filled by setIntValue(5) currently gives null from getLongValue() and getDoubleValue(); getNumberValue() will return the Integer 5, and longValue() on it gives 5L. setNumberValue((short) 3) will produce format 1 with the Integer 3, and getIntValue() will return 3. setNumberValue(2.5f) gives format 2 with the Float 2.5, exactly as setFloatValue(2.5f) does today. setNumberValue(new BigDecimal("1")) throws, and format and value stay as they were. For a String, blob or map value, getNumberValue() returns null.

Besides the two methods, I will update the class header comment and the getIntValue comment to point to the lenient path, so they stay accurate. writeToParcel, both decoders and all existing accessors are unchanged. Tests should cover: a parcel round trip after setNumberValue with a Short, expecting format 1 and an Integer on the other side; getNumberValue on each of the four numeric formats and on the three non-numeric ones; and the exception for null and for an unsupported subclass, with a check that the earlier format and value survive.

@@ -2,8 +2,10 @@
  * Wraps one field value as a format code plus an Object, and parcels it by writing the code first
  * and then data of the type that code names. Each typed setter sets the code and the object
  * together. Each typed getter checks the object's runtime type with instanceof rather than the
- * code and returns null on a mismatch. The Parcel constructor and readFromParcel decode the layout
- * writeToParcel produces, and format 7 nests MapValue entries.
+ * code and returns null on a mismatch. getNumberValue and setNumberValue read and write formats
+ * 1 to 4 through a common Number for callers that do not care about the exact numeric type.
+ * The Parcel constructor and readFromParcel decode the layout writeToParcel produces, and
+ * format 7 nests MapValue entries.
  */
 package com.vivo.healthservice.kit.bean.data;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * 获取数值类型值
+     * Returns the object as a Number for any of formats 1 to 4, so an int field can be read as a
+     * long or double without checking the format first; null for string, blob or map values.
+     */
+    @Nullable
+    public Number getNumberValue() {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
      * Changes only the code, not the object, so a code that does not match the object's type makes
      * the cast in writeToParcel throw ClassCastException.
      */
@@ -92,7 +107,7 @@
     @Nullable
     public Integer getIntValue() {
         // Only a boxed Integer passes; a Long holding 5 returns null here instead of being
-        // narrowed.
+        // narrowed. getNumberValue gives a read that does not depend on the numeric type.
         if (value instanceof Integer) {
             return (Integer) value;
         }
@@ -163,6 +178,30 @@
     public void setLongValue(Long value) {
         this.format = 4;
         this.value = value;
+    }
+
+    /**
+     * 按数值的实际类型赋值
+     * Integer, Float, Double and Long take formats 1 to 4 as their own setters do; Short and Byte
+     * are kept as int. A null or any other Number type throws IllegalArgumentException and leaves
+     * this Value unchanged.
+     */
+    public void setNumberValue(Number value) {
+        if (value instanceof Integer) {
+            setIntValue((Integer) value);
+        } else if (value instanceof Float) {
+            setFloatValue((Float) value);
+        } else if (value instanceof Double) {
+            setDoubleValue((Double) value);
+        } else if (value instanceof Long) {
+            setLongValue((Long) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Both fit in an int without loss, so they travel as format 1.
+            setIntValue(value.intValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported number type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     /**
